The real-time bar can be dismissed only by dragging it sideways with a finger. Someone who uses a screen reader or switch access cannot make that gesture, and the bar does not tell accessibility services that it can be tapped or dismissed. The bar then stays in the way with no means of removing it.

While touch is enabled on the bar, accessibility services should be offered both the click and the standard dismiss action. Each should do what the tap and the swipe do, including telling the controller. With touch disabled, and for people who swipe, nothing should change.

The bar has two interactions, and both are decided when a touch gesture is released. If the bar is not being dragged and the event is ACTION_UP, the release calls performClick. If it is being dragged, and either fling is true or abs(dx) is greater than width / 2, the bar slides off and controller?.onDismissed() runs at the end of the slide. Otherwise the bar slides back to 0f.

The click has an entry point besides touch, because performClick is an ordinary method that calls controller?.onClick(). The dismissal has none, since the slide and its callback are written directly inside the release branch. An accessibility service does not drag views. It asks a node which actions it supports and then requests one of them, so today it has nothing to request that leads to onDismissed().

The remedy is to use the platform's own vocabulary. AccessibilityNodeInfo has a standard dismiss action, and services already know how to present it, so the bar needs no label text. I override onInitializeAccessibilityNodeInfo to offer click and dismiss, and performAccessibilityAction to carry them out. A visible close button would also work, but it would change the bar for everybody and would need a layout resource, which is far more than this gap calls for.

Offering the actions is not enough by itself. A LinearLayout that is neither clickable nor focusable is normally treated as unimportant for accessibility and left out of the tree that services read. A custom onTouchEvent does not alter that, so the actions could sit on a node that nobody ever sees. For this reason setTouch also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES while touch is on.

I do not want that to trample a choice made in the layout. The constructor has already read the XML attributes when the class's own properties are initialised, so restingImportance captures the configured value at that point. Only the automatic setting is raised to YES. An explicit value, including one that hides the bar on purpose, is kept, and setTouch(false) restores the captured value in every case.

Tying all of this to the touch flag keeps the two ways of operating the bar in step. RealTimeAnimationController calls setTouch with both true and false, probably enabling it for the count of new comments and disabling it for the typing dots. A bar that ignores fingers should not accept a dismissal from a screen reader either, so both overrides check touch. The flag is assigned before the importance changes, so a service that reacts to the change reads the right set of actions.

In performAccessibilityAction I let super go first and return true if it handled the request. If the layout or other code makes the bar clickable, the platform already turns ACTION_CLICK into a performClick call, and handling it again would report one click twice. With super first, anything that is handled today is handled the same way, and only a refused request reaches the new code. When touch is off, that refusal is passed straight on as false.

For the dismissal itself I want one definition of leaving the screen, so slideOff holds the target calculation and the onDismissed callback, and the release branch calls slideOff(dx > 0). Take a bar 1080 pixels wide and a slow drag that ends at dx = 700. The limit is 540, so the present lines slide to 1080f and then call onDismissed(), and slideOff(true) does exactly that. With dx = -700 both versions go to -1080f. A release where fling is true and dx is 0 still goes left, because dx > 0 is false in both.

A service request has no dx, so a direction has to be chosen. I use the reading direction: right when layoutDirection is LAYOUT_DIRECTION_LTR, and left otherwise. On the same 1080 pixel bar, ACTION_DISMISS does not reach onDismissed() today. With touch enabled it now slides the bar to 1080f in a left-to-right layout, or to -1080f in a right-to-left one, and onDismissed() follows when the slide ends. I keep the animation instead of calling the controller at once, because the controller then gets its notification at the same stage as after a swipe.

Two moments need a refusal. If isBeingDragged is true, the finger owns translationX, and an animation would fight with it. If positionAnimator is still running, the bar is already leaving. Starting another slide would cancel the first one, whose end callback also runs after a cancel, so the controller would hear onDismissed() twice for one bar. In both cases dismissWithoutDrag returns false, which tells the service that the request was not carried out.

A return slide is a different matter. After a short drag the bar may still be moving back to 0f when the request arrives, and refusing would be unhelpful because the bar is staying. I therefore assign null to returnAnimator, which cancels that slide, and then start the one that leaves. Its end callback is the empty lambda, so the cancellation has no side effect. I keep this step out of slideOff so that the swipe path stays precisely as it is.

There is one limitation to accept. If touch is switched off in the middle of a drag, isBeingDragged probably stays true until a later gesture ends, and the dismiss action is refused for that long. It takes a finger drag to get there, so somebody who relies on a service alone does not run into it. Repairing how an interrupted gesture is reset is a separate question, and it would alter the touch behaviour that I want to leave alone.

Callers keep compiling, because setTouch has the same signature and no method of the controller changes. What they may notice is that onClick() and onDismissed() can now arrive without any touch event. The controller presumably does not care where a dismissal comes from, but it is worth checking that its onDismissed() does not assume a preceding gesture. The new node information also marks the bar as clickable and dismissable, which matters to UI tests that search by those properties.

Tests should pin down the gating first. After setTouch(true) the node info contains both actions, and after setTouch(false) neither override contributes anything and the importance is back to its configured value. Next, ACTION_DISMISS should return true and lead to exactly one onDismissed() call, with a second request during the slide returning false. ACTION_CLICK should give one onClick(), on a bar that is clickable as well as on one that is not. A drag past half the width in each direction should confirm that the swipe still ends at plus or minus the width.

@@ -4,7 +4,8 @@
  * because it resolves the child views and the formatter they use. Touch handling runs only after
  * setTouch(true). A press records its start and a velocity tracker, movement past the slop becomes
  * a drag, and release either clicks, slides the bar off and tells the controller, or slides it
- * back.
+ * back. While touch is on, accessibility services are offered the click and the dismissal as
+ * actions, because they cannot perform the drag.
  */
 package landaZo.core.view.typingview
 
@@ -12,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import et.ControllerListener
@@ -57,9 +60,22 @@
     private var touch = false
     private var downX = 0f
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
-
+    /** The importance configured in the layout, which applies again once touch is turned off. */
+    private val restingImportance = importantForAccessibility
+
+    /**
+     * Turns the tap and the swipe on or off, together with the accessibility actions that stand in
+     * for them.
+     */
     fun setTouch(enabled: Boolean) {
         touch = enabled
+        // A layout that is not clickable is normally left out of the accessibility tree, and its
+        // actions with it. An explicit choice made in the layout is respected.
+        importantForAccessibility = if (enabled && restingImportance == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            restingImportance
+        }
     }
 
     /**
@@ -91,6 +107,49 @@
     }
 
     fun stopTypingAnimations() = typingView.stopTypingAnimation()
+
+    /** Offers the click and the dismissal to accessibility services while touch is on. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!touch) return
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The platform goes first: it already performs the click if the view is clickable, and a
+        // second performClick would report the same click twice.
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!touch) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> performClick()
+            AccessibilityNodeInfo.ACTION_DISMISS -> dismissWithoutDrag()
+            else -> false
+        }
+    }
+
+    /**
+     * Dismisses the bar on request of an accessibility service. Returns false if the bar cannot be
+     * dismissed at this moment.
+     */
+    private fun dismissWithoutDrag(): Boolean {
+        // During a drag the finger owns translationX. During a slide off, a second slide would
+        // cancel the first, and the controller would be told about the dismissal twice.
+        if (isBeingDragged || positionAnimator?.isRunning == true) return false
+        // Cancels a slide back that may still be running, so it does not pull against this one.
+        returnAnimator = null
+        // There is no drag to follow, so the bar leaves in the reading direction.
+        slideOff(toRight = layoutDirection == LAYOUT_DIRECTION_LTR)
+        return true
+    }
+
+    /** Slides the bar out by its own width and tells the controller at the end. */
+    private fun slideOff(toRight: Boolean) {
+        val target = if (toRight) width.toFloat() else -width.toFloat()
+        positionAnimator = slide(target) { controller?.onDismissed() }
+    }
 
     override fun performClick(): Boolean {
         super.performClick()
@@ -125,7 +184,7 @@
                 if (!isBeingDragged) {
                     if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 } else if (fling || abs(dx) > width / 2) {
-                    positionAnimator = slide(if (dx > 0) width.toFloat() else -width.toFloat()) { controller?.onDismissed() }
+                    slideOff(toRight = dx > 0)
                 } else {
                     returnAnimator = slide(0f) {}
                 }
